When a route is saved with a blank name, the app stores it under a generated name such as Route 4, but the confirmation still receives the blank text that was typed. Names are also trimmed only at the ends, so pasted line breaks and runs of spaces stay inside, and nothing limits their length.

Store every route under a readable one-line name: collapse whitespace and control characters to single spaces, and shorten anything over 60 characters with a trailing ellipsis. Keep the numbered fallback for blank names. The confirmation must show exactly the name that was stored.

The body in question is caseSeven. It takes the entered text from param1 and derives a local called name from it, which goes into the new SavedRoute. At the end it builds a RouteSavedNotice, but it passes routeName there, which is the raw text from param1. The existing comment above that call says so openly: the notice gets the name as passed in, not the trimmed or generated one.

This split matters most for a blank name. Suppose three routes are already saved and the user enters three spaces. The trimmed text is blank, so name becomes the Route prefix with the number 4, and that is what SavedRoute holds. The notice, however, receives the three spaces. The user never learns from the confirmation that the route is now called Route 4, although this is the case in which they most need to be told.

The second gap is in the cleaning itself. The only treatment a typed name gets is StringHelpers.trim, which by its name works on the ends of the text. If the user pastes Park, a line break, a space and then loop, with two spaces in front, the leading spaces go but the line break and the space after it stay in the stored name. The notice gets the same text with the leading spaces still there. With the new rule, both SavedRoute and the notice receive "Park loop".

The third gap is length. Nothing between param1 and the SavedRoute constructor restricts how long the name may be, so a pasted paragraph becomes a route name in full. Any list of routes and the confirmation itself then have to cope with it. I do not know how each screen lays out such text, but a bounded name is easier for all of them.

I want one place that decides the name, and every later use in caseSeven should read its result. So I introduce routeNameFrom, which takes the entered text and the number to use if that text is blank, and returns the final name. The result goes to SavedRoute and to RouteSavedNotice alike. I also rename the local for param1 to enteredName, because routeName suggests that it is the route's name, and that is how the wrong value could pass unnoticed in the notice call.

The smallest alternative is to pass name instead of routeName to the notice and stop there. That would fix the blank case, but line breaks and very long text would still reach both the stored route and the confirmation. Cleaning only the text for the notice is worse, because the confirmation would then show a name that differs from the stored one. Normalising once, before SavedRoute is built, avoids both problems.

For the whitespace I prefer a short loop in toSingleLine. It remembers that a gap is pending and writes a single space only when another visible character follows and something has already been written. Leading and trailing gaps therefore disappear without a separate trim. ISO control characters count as gaps too, so a stray tab or control code cannot join two words together or survive in the name. If the text holds nothing else, the result is an empty string, and a simple isEmpty check selects the fallback.

The fallback keeps its present numbering. The number is still routes.size + 1, evaluated before the new route is inserted at index 0, so three saved routes still give 4. I pass the number in as an argument so that the naming function does not need the list. A generated name can probably repeat one that is already in the list once a route has been deleted, but that is a separate question and I leave the counting rule as it is.

For the length I choose 60 chars, with the ellipsis included in that figure. A name of exactly 60 chars is returned untouched, because the check is length <= MAX_ROUTE_NAME_LENGTH. A single unbroken word of 70 letters is stored in full today. Under the new rule it becomes its first 59 letters followed by the ellipsis, which is 60 chars in total. The fallback name does not go through the shortening, since a prefix and a number cannot come near the limit.

StringHelpers.limitLength is already used in this class, but I do not see it as the right tool here. Its name promises a limit and says nothing about marking the cut or about where the cut falls, and I would have to check its behaviour before relying on it. A user-visible name should show that it was shortened, and it should not end in half of an emoji. Java's BreakIterator from java.text gives character boundaries, so it needs one import and no new dependency.

The boundary lookup needs care, because preceding returns the last boundary strictly before its argument. With 59 chars of room I therefore ask for preceding(60), which allows a boundary at 59 itself. That offset is always valid, since the name has at least 61 chars at this point. If the first boundary it finds is 0, which would need one enormous character cluster, I cut at the available room so that the result is not just an ellipsis.

After that I prefer to end on a whole word. The search for the last space starts at the cut position itself, so a word that ends exactly there is kept complete. The space is used only if it lies at index 29 or later, which is half of the 59 chars of room. Without that lower bound, a short first word followed by one very long word would shrink to almost nothing. Since the text is already collapsed to single spaces, cutting at a space never leaves another space in front of the ellipsis.

Nothing changes for the code that starts this body. ChatActionLambda passes the view model, the name, the waypoints and the context with case 7, and those arguments keep their order and types. What it gets differently is only the outcome for untidy names: a cleaner stored name and a confirmation that matches it. An ordinary name such as "Park loop" is stored and announced exactly as before. Routes that are already stored are not renamed, because only the new entry's name is computed.

A test should capture both the SavedRoute placed at index 0 and the name given to the notice, and assert that they are equal in every case. The useful inputs are three spaces with three saved routes, the pasted name with a line break, a plain short name, and names of exactly 60 and 61 chars. I would add a 70-letter word to fix the 59 letters plus ellipsis, and a long name with an emoji across the cut to show that it is not split. A long sentence with spaces should end on a complete word.

@@ -25,6 +25,14 @@
 import dev.jalneria.pokegocontrole.manager.MainActivity
 import org.osmdroid.util.GeoPoint
 import java.io.Serializable
+import java.text.BreakIterator
+
+// Longest route name that is stored, counted in chars and including the ellipsis of a shortened
+// name.
+private const val MAX_ROUTE_NAME_LENGTH = 60
+
+// Marks the end of a route name that was too long to be stored in full.
+private const val ROUTE_NAME_ELLIPSIS = "\u2026"
 
 // Suspend lambda shared by several call sites; caseIndex selects which body runs.
 class TaskSuspendLambda(
@@ -440,13 +448,13 @@
 
     /**
      * Saves the given points as a new route. It converts each GeoPoint to a RoutePoint, totals the
-     * distance, names the route, puts it at the front of the stored list and persists the list. It
-     * then publishes the list into uiState and shows RouteSavedNotice on the main dispatcher,
-     * suspending there.
+     * distance, names the route through routeNameFrom, puts it at the front of the stored list and
+     * persists the list. It then publishes the list into uiState and shows RouteSavedNotice with
+     * the stored name on the main dispatcher, suspending there.
      */
     @Suppress("UNCHECKED_CAST")
     private fun caseSeven(result: Any?): Any? {
-        val routeName = param1 as String
+        val enteredName = param1 as String
         val viewModel = subject as MapViewModel
         val uiState = viewModel.uiState
         val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -463,11 +471,9 @@
                 routePoints.add(RoutePoint(point.latitude, point.longitude))
             }
             val distance = GeoMath.totalDistance(points)
-            val trimmed = StringHelpers.trim(routeName).toString()
-            // A blank trimmed name falls back to the Route prefix numbered with routes.size + 1;
-            // for example, with three saved routes and a blank name the number is 4, since the
-            // count is taken before the add.
-            val name = if (StringHelpers.isBlank(trimmed)) TextJoin.numbered(routes.size + 1, "Route ") else trimmed
+            // The number is used only when the entered name is blank; for example, with three saved
+            // routes it is 4, since the count is taken before the add.
+            val name = routeNameFrom(enteredName, routes.size + 1)
             val now = System.currentTimeMillis()
             // The new route goes at index 0, ahead of every previously stored route.
             routes.add(0, SavedRoute(null, name, routePoints, now, distance, routeTag, 1, null))
@@ -486,14 +492,70 @@
                     0, null, false, false, false, false, false, false, false, false, false, false,
                     false, null, routes, false, null, null, false, false, false, false, false, -1,
                     -16777217, 1)))
-            // The notice receives routeName as passed in, not the trimmed or generated name.
-            val notice = RouteSavedNotice(param3 as Context, routeName, null, 13)
+            // The notice receives the stored name, so a generated or shortened name is the one the
+            // user gets to read.
+            val notice = RouteSavedNotice(param3 as Context, name, null, 13)
             count = true
             if (DispatchUtils.runOn(MainDispatcherHolder.dispatcher, notice, this) === suspended) {
                 return suspended
             }
         }
         return UnitValue.INSTANCE
+    }
+
+    /**
+     * Returns the name a route is stored under. The entered text is reduced to one line and, when
+     * too long, shortened. Text without any visible character falls back to the Route prefix
+     * numbered with routeNumber.
+     */
+    private fun routeNameFrom(entered: String, routeNumber: Int): String {
+        val singleLine = toSingleLine(entered)
+        if (singleLine.isEmpty()) {
+            return TextJoin.numbered(routeNumber, "Route ")
+        }
+        return shortenRouteName(singleLine)
+    }
+
+    /**
+     * Replaces every run of whitespace and control characters, line breaks included, with a single
+     * space and drops such runs at both ends.
+     */
+    private fun toSingleLine(text: String): String {
+        val line = StringBuilder(text.length)
+        var gapPending = false
+        for (char in text) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                gapPending = true
+            } else {
+                // A gap is written only between two visible characters, so none is left at the
+                // start or the end.
+                if (gapPending && line.isNotEmpty()) {
+                    line.append(' ')
+                }
+                gapPending = false
+                line.append(char)
+            }
+        }
+        return line.toString()
+    }
+
+    /**
+     * Cuts a name longer than MAX_ROUTE_NAME_LENGTH and ends it with an ellipsis. The cut never
+     * splits a combined character such as an emoji, and it falls between two words when that keeps
+     * at least half of the available room.
+     */
+    private fun shortenRouteName(name: String): String {
+        if (name.length <= MAX_ROUTE_NAME_LENGTH) return name
+        val room = MAX_ROUTE_NAME_LENGTH - ROUTE_NAME_ELLIPSIS.length
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        // preceding looks strictly before its argument, so room + 1 still allows a cut at room.
+        val boundary = characters.preceding(room + 1)
+        val cut = if (boundary > 0) boundary else room
+        // The search includes the cut position, so a word that ends right there is kept whole.
+        val lastSpace = name.lastIndexOf(' ', cut)
+        val end = if (lastSpace >= room / 2) lastSpace else cut
+        return name.substring(0, end) + ROUTE_NAME_ELLIPSIS
     }
 
     /**
